The frame grid sizes its cells with raw pixel constants. Each cell is 85 px taller than it is wide and is trimmed by 2 px on each side, whatever the screen density. On a dense screen the strip under the thumbnail becomes physically tiny. On a low-density screen it swallows a large share of the cell. So the same grid looks different from one phone to another. The extra height and the trim should be treated as density-independent sizes, so every device shows the strip at the same physical size. The cell width stays one third of the screen.

Right now the constructor takes the screen width in pixels, divides it by three to get `width`, and sets `height = width + 85`. In `getView`, a freshly inflated cell gets `AbsListView.LayoutParams(width - 2, height - 2)`. Width is relative to the screen, which is fine for a three-column grid. The 85 and the 2 are plain pixel counts, though, and nothing in the adapter looks at the display density.

That mix causes the problem. The thumbnail area follows the screen width, but the extra strip below it (probably where the row layout places the download mark) is a fixed number of device pixels. The layout's own views are probably sized in dp. On an xxhdpi phone, 85 px is only about 28 dp of room, so those views may get squeezed or clipped. On an mdpi screen the same 85 px is a full 85 dp. The 2 px trim has the same flaw: the gap between cells is half as thick on a 2x screen as on a 1x screen.

The fix is to read the 85 and the 2 as dp and turn them into pixels with the density from the same `DisplayMetrics` the constructor already queries. The width calculation stays as it is, because one third of the screen is what keeps three cells in a row. I keep both numbers as named constants with a short comment, so the next reader doesn't have to work out that one is an extra height and the other a trim. The converted trim goes into a new field next to `width` and `height`, because `getView` needs it every time a cell is inflated.

There is another option the code suggests: make the extra height a fraction of the width, tuned so a 1080 px screen keeps today's 445 px cell. That would tie the strip to screen width again. A strip that holds fixed-size content needs a physical size, not a share of the screen, so I don't go that way. Moving the sizes into a dimension resource is cleaner in theory, but it touches files beyond this adapter. Since the adapter already works out its geometry in code, a local conversion fits better.

The conversion is a small helper that multiplies dp by density and rounds with `Math.round`. Rounding matters at fractional densities. At ldpi (0.75), 85 dp is 63.75, which rounds to 64 px, and 2 dp is 1.5, which rounds to 2 px. Plain truncation would give 1 px there, which is thinner than intended. At density 1 the helper returns its input unchanged, so mdpi devices keep exactly what they have today.

Two examples show the effect. On a 480 px screen at density 1, the current code gives a width of 160, a height of 245, and a cell of 158 x 243. The new code gives exactly the same, since 85 dp and 2 dp are 85 px and 2 px there. On a 1080 px screen at density 3, the current code gives 360 x 445 and a cell of 358 x 443. The new code keeps the width at 360, adds 255 px of extra height for a height of 615, and trims 6 px each way for a cell of 354 x 609. On a 1440 px screen at density 4, the width is 480, the height becomes 820, and the cell is 472 x 812.

That is a visible change on dense phones. The cells get taller, so fewer rows fit on one screen. This is the point of the fix rather than a side effect: the strip under the thumbnail is now the same physical height everywhere. It is worth checking on one dense device that the row layout looks right with the roomier strip. The three-per-row arrangement is unchanged, because the width still comes from the screen width divided by three.

The constructor comment and the comment above the layout params both quote pixel figures for a 1080 px screen, and both become false. I rewrite them with the density-aware numbers. The class-level description still says the adapter fixes the cell size from the screen width, which remains true. The new `DisplayMetrics` local needs its import from `android.util`, which fits alphabetically between the `android.app` and `android.view` imports.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, the Glide binding, the download mark visibility and the click listener are untouched. The `width` and `height` fields keep their names and meanings (cell width and cell height before the trim), which matters because the online subclass lives in the same package and may read them. The subclass has to chain to this constructor through super, since it is the only one, so it picks up the density-aware sizing without changes. The grid activity keeps calling the same two-argument constructor.

A test should pin down the helper's rounding at the densities that matter: 0.75, 1, 1.5, 2, 3 and 4. Two cases are worth naming explicitly: 85 dp at 0.75 gives 64, and 2 dp at 1.5 gives 3. A second check can build the adapter against metrics of 1080 px width and density 3 and confirm the inflated cell's layout params are 354 x 609. The same setup at 480 px and density 1 should still give 158 x 243, confirming that mdpi output hasn't moved.

@@ -7,6 +7,7 @@
 package com.telmebex.nameonbirthdaycake.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,29 @@
     Activity activity;
     ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> frameList = new ArrayList<>();
     int width, height;
+    /**
+     * Extra height below the square thumbnail and the trim taken off each side of a cell, both in
+     * dp, so that the strip under the thumbnail and the gap between cells keep the same physical
+     * size on every screen density.
+     */
+    static final int EXTRA_HEIGHT_DP = 85;
+    static final int CELL_GAP_DP = 2;
+    /** CELL_GAP_DP converted to pixels for this screen. */
+    int gap;
 
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musImageAdapter(Activity activity, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> results) {
         this.activity = activity;
         // addAll copies the references into frameList, so later changes to the results list itself
         // do not reach the grid.
         frameList.addAll(results);
-        // Cells are one third of the screen wide and 85 px taller than wide: on a 1080 px screen
-        // that gives 360 x 445.
-        width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        height = width + 85;
+        // Cells are one third of the screen wide and 85 dp taller than wide. The extra height is
+        // converted with the screen density so the strip under the thumbnail keeps its physical
+        // size: on a 1080 px screen at density 3 that gives 360 x 615, on a 480 px screen at
+        // density 1 it gives 160 x 245.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        width = metrics.widthPixels / 3;
+        height = width + dpToPx(EXTRA_HEIGHT_DP, metrics.density);
+        gap = dpToPx(CELL_GAP_DP, metrics.density);
     }
 
     @Override
@@ -64,9 +78,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.com_telmebex_nameonbirthdaycake_img_grid_raw, null);
-            // Layout params are set only on a freshly inflated cell, 2 px smaller each way; on a
-            // 1080 px screen that is 358 x 443.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width - 2, height - 2));
+            // Layout params are set only on a freshly inflated cell, 2 dp smaller each way; on a
+            // 1080 px screen at density 3 that is 6 px, giving 354 x 609.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width - gap, height - gap));
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
         ImageView download = (ImageView) convertView.findViewById(R.id.iv_download);
@@ -91,4 +105,12 @@
     void itemClickOnGrid(int position) {
         ((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musGridAcivity) activity).itemClickOnGrid(position);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display density, rounding to the nearest
+     * pixel. A density of 1 leaves the value unchanged.
+     */
+    static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
